UnfoldedHeaderMatcher only hands back the whole unfolded line, such as "Date: 12:00". Every caller that needs the field name or the field body has to split that string again and trim the spaces and tabs around the parts, and it has to remember that only the first colon counts. Callers should be able to ask the matcher directly for the field name and the field value, each without surrounding whitespace. A line that has no colon should be reported as having neither. getText, getValue and the matching behaviour must stay exactly as they are.

Today the matcher collects two buffers while bytes are fed. raw keeps every byte, including CR, LF and the byte that ends the field. text keeps the unfolded content without CR and LF. getText decodes the whole of text with the configured charset, or with the platform default when charsetName is null. That is the only readable result. For a header such as "Date: 12:00" the caller gets that exact string and nothing more structured.

The matcher is the natural place to know where the name ends. It already sees every byte that goes into text, one at a time, in the default branch of the switch in feed. A caller that splits the string afterwards has to get several details right: only the first colon separates name from value, because values like times or URLs contain colons of their own. Spaces and tabs around the separator are not part of either part. A line without any colon has no name at all. Putting this in one place avoids a small, error-prone parser in every caller.

I want to record the split point while feeding, not search for it later. A new private int, colonPosition, starts at -1 and is set to text.size() just before the colon byte is appended, and only if it is still negative. It then holds the index of the first colon inside text. Later colons leave it alone. Because CR and LF never reach the default branch, and the whitespace that starts a continuation line returns early in the afterNewline branch, the index always refers to the unfolded bytes that getText decodes too.

The alternative the code suggests is a second pair of buffers, one for the name and one for the value, filled depending on whether the colon has been seen. That doubles the memory held per matcher, and it complicates reset. A single index into the existing text buffer costs one int. The slicing happens only when a caller asks, and the String constructor that takes an offset and a length does it directly. No copy beyond what text.toByteArray() already makes is needed.

The public additions are getName and getFieldValue. getValue is already taken and returns the raw bytes, and callers rely on it, so the decoded body needs a distinct name. getName decodes the bytes before colonPosition and getFieldValue decodes those after it. Both strip spaces and tabs at both ends. Both return null while no colon has been fed. An empty string would hide the difference between "X-Empty:" and a line that is not a header field at all, so I keep null for the missing case.

To avoid three copies of the charset switch, I pull the existing null-check on charsetName into a private decode(bytes, offset, length). The single-argument and two-argument String constructors used today are equivalent to the offset/length forms over the whole array, so getText keeps its results. That includes the empty string for a fresh matcher, since decoding a zero-length range yields "". A second helper, decodeTrimmed, moves the start and end past spaces and tabs before calling decode.

The definition of whitespace already exists inline in feed, where a space or tab after LF folds the line. I put that test into a small static isWhitespace helper and use it both there and in trimming. That way the folding rule and the trimming rule cannot drift apart. The folding behaviour itself does not change: the first whitespace byte of a continuation line is still dropped from text, as the comment there says. The value therefore follows whatever getText would show.

Trimming works on bytes, not on characters. That is only sound for charsets in which space and tab are the single bytes 0x20 and 0x09. The matcher already assumes this, because it filters CR and LF byte by byte and detects folding by comparing single bytes, so I am not adding a new restriction.

reset needs care. It clears both buffers and then may feed the carried-over byte, the first byte of the next field, back in. colonPosition has to be set back to -1 before that feed call. Otherwise the index from the previous field would survive, and a carried-over byte that happens to be a colon would not be recorded. I clear it next to afterNewline and finished, which are reset at the same point. If the carried byte is a colon, colonPosition becomes 0, which correctly gives an empty name.

finish only sets finished and the matched flag and does not touch text, so nothing changes there. A header ended by the end of the stream exposes its name and value just as one ended by the next field. writeTo passes on only the last raw byte and never looked at text, so it is unaffected as well.

Take "Date: 12:00\r\nX" as an example. Today getText returns "Date: 12:00" once the X completes the match, and that is all a caller can get. With the new lines, colonPosition is 4 and later colons are ignored. getName returns "Date" and getFieldValue decodes " 12:00", trimmed to "12:00". getText still returns "Date: 12:00", and the X stays only in raw, ready to be carried over by reset.

A folded header shows the interaction with unfolding. For "Subject :  Hi\r\n  there\r\nX" today's text is "Subject :  Hi there", because the first space of the continuation is dropped and the second is kept. getName trims the bytes before the colon to "Subject", and getFieldValue trims "  Hi there" to "Hi there". A line such as "garbage\r\nX" has no colon, so both new methods return null while getText still yields "garbage".

Other edge cases. ":value" gives an empty name and "value". "Name:" gives "Name" and an empty value. A value made only of spaces trims to the empty string, because the two trimming loops stop when start meets end. Before any byte is fed, both methods return null and getText returns "" as before. Existing callers such as the prefix scanner and the digest code only construct the matcher, call finish and read getText. They keep getting exactly what they get today.

A test should pin down these points. The first colon wins. Surrounding spaces and tabs are stripped from both parts. A header without a colon yields null for both. The split survives a folded continuation line. After reset, a carried-over byte starts a fresh field with no leftover colon position. The fresh-matcher case from the existing stream scanner test should gain assertions that getName and getFieldValue are null.

@@ -4,6 +4,11 @@
 
 /**
  * This matches a header field, unfolding lines that continue with whitespace.
+ * <p>
+ * Apart from the whole unfolded text, the matcher can return the field name and the field value separately. They are separated by the first colon of the
+ * unfolded text. Surrounding spaces and tabs are removed from both. Trimming works on single bytes, so the charset must encode space and tab as single bytes,
+ * just as it already must for CR and LF.
+ * </p>
  */
 public final class UnfoldedHeaderMatcher extends CapturingMatcher
 {
@@ -16,6 +21,11 @@
     private ChunkedBuffer text;
 
     private final String charsetName;
+
+    /**
+     * The position in text of the first colon, which separates the field name from the field value, or -1 if no colon has been fed yet.
+     */
+    private int colonPosition = -1;
 
     /**
      * Set after an LF. The next byte decides whether the header continues (space or tab) or a new
@@ -66,7 +76,7 @@
         {
             afterNewline = false;
             // detect whitespace
-            if (toMatch == ' ' || toMatch == '\t')
+            if (isWhitespace(toMatch))
             {
                 // A line starting with space or tab folds into the previous one. The whitespace
                 // byte itself is not added to text.
@@ -94,6 +104,11 @@
                     break;
                 default:
                     afterNewline = false;
+                    if (toMatch == ':' && colonPosition < 0)
+                    {
+                        // Remember where the name ends. Later colons belong to the value.
+                        colonPosition = text.size();
+                    }
                     text.append(toMatch);
             }
             setMatched(false);
@@ -109,13 +124,74 @@
      */
     public String getText() throws UnsupportedEncodingException
     {
-
+        byte[] bytes = text.toByteArray();
+        return decode(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * @return The field name, i.e. the unfolded text before the first colon without surrounding spaces and tabs, or <code>null</code> if no colon has been
+     *         fed yet.
+     * @throws UnsupportedEncodingException
+     */
+    public String getName() throws UnsupportedEncodingException
+    {
+        if (colonPosition < 0)
+        {
+            return null;
+        }
+        byte[] bytes = text.toByteArray();
+        return decodeTrimmed(bytes, 0, colonPosition);
+    }
+
+
+    /**
+     * @return The field value, i.e. the unfolded text after the first colon without surrounding spaces and tabs, or <code>null</code> if no colon has been
+     *         fed yet.
+     * @throws UnsupportedEncodingException
+     */
+    public String getFieldValue() throws UnsupportedEncodingException
+    {
+        if (colonPosition < 0)
+        {
+            return null;
+        }
+        byte[] bytes = text.toByteArray();
+        return decodeTrimmed(bytes, colonPosition + 1, bytes.length);
+    }
+
+
+    /**
+     * Decode the bytes from start (inclusive) to end (exclusive) after skipping leading and trailing spaces and tabs.
+     */
+    private String decodeTrimmed(byte[] bytes, int start, int end) throws UnsupportedEncodingException
+    {
+        while (start < end && isWhitespace(bytes[start]))
+        {
+            start++;
+        }
+        while (end > start && isWhitespace(bytes[end - 1]))
+        {
+            end--;
+        }
+        return decode(bytes, start, end - start);
+    }
+
+
+    private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException
+    {
         // A null charsetName means the platform default charset is used.
         if (charsetName == null)
         {
-            return new String(text.toByteArray());
-        }
-        return new String(text.toByteArray(), charsetName);
+            return new String(bytes, offset, length);
+        }
+        return new String(bytes, offset, length, charsetName);
+    }
+
+
+    private static boolean isWhitespace(byte b)
+    {
+        return b == ' ' || b == '\t';
     }
 
 
@@ -148,6 +224,8 @@
         text.reset();
         this.afterNewline = false;
         this.finished = false;
+        // Clear the colon position before the carried-over byte is fed, so a colon there is recorded for the new field.
+        this.colonPosition = -1;
 
         if (last < Integer.MAX_VALUE)
         {
